Any USB device being unplugged, such as a flash drive, a keyboard or a hub, is reported to the listener as if the ID reader had been removed. The app then tears down a reader that is still connected. Only detaches of the reader itself should be reported.

The receiver handles ACTION_USB_DEVICE_DETACHED by calling mListener.onDetachedDevice() at once, without looking at which device left. The system sends that broadcast for every USB device, so unplugging anything else looks exactly like losing the reader. The attach path has no such problem, because it rescans and filters on VENDOR_ID and PRODUCT_ID. The detach path is the only one that trusts the broadcast blindly. HolyReader passes its listener to start, so a false detach probably makes it drop a working reader.

The detach intent carries the device under UsbManager.EXTRA_DEVICE, the same extra the permission branch already reads. I will read it and apply the same vendor/product test. I move that test into a small private isReaderDevice helper so that enumerateDevice and the detach branch cannot drift apart. I considered comparing against mUsbDevice instead. It is only set once a device has been reported, and it holds just the last one when several readers are plugged in, so comparing against it could hide a real detach. Matching on the ids is what the attach side already does.

For the edge case of a detach broadcast with no device extra, I keep reporting it as before. In that case there is no evidence that it was some other device, and missing a real removal is worse than a spurious one. Nothing else in the file changes. enumerateDevice keeps the same condition, only expressed through the helper, and the permission branch is untouched. A test should send a detach intent whose device has vendor 0x0781 and check that the listener is not called. It should send one with vendor 0x9573 and product 0x4836 and check that onDetachedDevice fires. A detach intent with no extra should still fire.

For example, when a flash drive with vendor id 0x0781 is pulled, today the listener gets onDetachedDevice. With the change the broadcast is ignored. When the reader with 0x9573/0x4836 is pulled, onDetachedDevice fires in both cases.

@@ -75,11 +75,18 @@
 		mContext.unregisterReceiver(mUsbReceiver);
 	}
 
+	/**
+	 * True when the device is the reader this class watches, judged by vendor and product id.
+	 */
+	private boolean isReaderDevice(UsbDevice usbDevice) {
+		return usbDevice.getVendorId() == VENDOR_ID && usbDevice.getProductId() == PRODUCT_ID;
+	}
+
 	private void enumerateDevice() {
 		// Each matching device gets its own callback or permission request. With several devices,
 		// mUsbDevice ends up as the last one with permission.
 		for (final UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-			if (usbDevice.getVendorId() == VENDOR_ID && usbDevice.getProductId() == PRODUCT_ID) {
+			if (isReaderDevice(usbDevice)) {
 				if (mUsbManager.hasPermission(usbDevice)) {
 						mUsbDevice = usbDevice;
 						mListener.onAttachedDevice(mUsbDevice);
@@ -103,7 +110,12 @@
 				enumerateDevice();
 			} 
 			else if (ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				mListener.onDetachedDevice();
+				// Detach is broadcast for every USB device, so only the reader's own removal is
+				// reported. Without the device extra it cannot be ruled out, so it is still reported.
+				UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (detachedDevice == null || isReaderDevice(detachedDevice)) {
+					mListener.onDetachedDevice();
+				}
 			} 
 			else if (ACTION_DEVICE_PERMISSION.equals(action)) {
 				// A denial, or a missing extra, reads as false, and nothing is reported.
